Asking a share bar for its savable id can overflow the stack when the bar's own cid equals its shareCid, for instance when both are missing. The id should only ever come from a matching template that is not a share bar, and be null if none exists, so that showing or saving such an item does not crash.

getSavableId takes the first entry of wireItem.templates that is an IdentifiableSavable and whose cid equals shareCid, then returns that entry's own getSavableId. A share bar overrides getSavableId too, so it qualifies as a candidate in its own search. If the bar is in the list, its cid equals its shareCid and no earlier template matches, it finds itself and calls the same function again with the same state. Nothing changes between calls, so the recursion ends in a StackOverflowError. ShareBarModel asks for this id to look up the saved state, so the failure can surface while an item is being shown as well as while it is being saved.

Take a list with a story whose cid is "story-1", followed by a bar whose cid and shareCid are both null. The comparison null == null holds for the bar, so it selects itself and overflows. With share bars left out of the search nothing matches and the result is null, which the String? return type already allows. If instead a bar with cid and shareCid "a" stands before an identifiable story with cid "a", the present search stops at the bar and overflows, while the new one goes on to the story and returns its id.

Excluding only the current instance would be narrower, but it leaves a cycle open: two bars in one wire item, each with a null cid and a null shareCid, would find each other and alternate forever. Returning early on a null shareCid would miss the case where both values are the same non-null string, and it would also change the result for a sibling that legitimately has a null cid. A share bar only borrows its id from another template, so skipping every ShareBar, subclasses included, fits what the lookup is for.

One result changes beyond the crash. A bar whose shareCid points at a second bar now gets null, or a later matching template's id, where it used to get whatever the second bar resolved to. I accept that, because a share bar is not something to share. The class comment has to mention the exclusion, since it describes the lookup and when toSavable returns null. Tests should pin down the self-matching bar alone, two bars that match each other, a bar listed before the story it shares, and the ordinary case where the first matching story still wins.

@@ -2,9 +2,10 @@
  * Models a share bar template that points, through shareCid, at another template of the same wire
  * item, and converts to and from a ShareBar savable. getSavableId and getUSN both search
  * wireItem.templates for the first template whose cid equals shareCid, so wireItem must be set
- * before either is called. toSavable depends on that lookup for its id and returns null when no
- * identifiable sibling matches. fromSavable restores the fields under the fixed cid "share_bar",
- * with an optional action and optional header decor.
+ * before either is called. getSavableId skips share bars, which have no id of their own. toSavable
+ * depends on that lookup for its id and returns null when no identifiable sibling other than a
+ * share bar matches. fromSavable restores the fields under the fixed cid "share_bar", with an
+ * optional action and optional header decor.
  */
 package com.dortevan.reuters.models
 
@@ -33,11 +34,15 @@
     // The id comes from the savable template of the same wire item that this bar shares
     @JsonIgnore
     override fun getSavableId(): String? {
-        // If several siblings share the cid, the first in list order wins; a null shareCid matches
-        // only templates whose cid is also null.
+        // Share bars are never candidates: a bar only borrows its id through this lookup, so a bar
+        // that matched itself, or two bars that matched each other, would recurse without end.
+        // If several other siblings share the cid, the first in list order wins; a null shareCid
+        // matches only templates whose cid is also null.
         val shareStory =
             wireItem.templates.firstOrNull {
-                it is IdentifiableSavable<*> && it.cid == shareCid
+                it is IdentifiableSavable<*> &&
+                    it !is ShareBar &&
+                    it.cid == shareCid
             } ?: return null
         return (shareStory as IdentifiableSavable<*>).getSavableId()
     }
